When a course's lesson plan fails to load, the lesson plan screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. A plan that is still loading and a plan without sessions look just as blank, so the user cannot tell the three cases apart. While there are no sessions to show, the screen should say in a short Chinese message whether the plan is loading, empty or failed. Tapping the failure message should load the plan again. The failure toasts and playback stay as they are.

The fragment loads the plan once, through `PlanPresenter(this).load(courseId)` at the end of `onActivityCreated`. A successful result goes to `view.adapter.setNewData(it)`, while both `onError` and `onFail` only call `view.toast`. Once the toast fades, nothing on the screen records that the load failed, and nothing there starts another one.

Failure is not the only silent case. The comment above the call says that this load shows no progress dialog, so a slow request leaves an empty list for as long as it takes. A course whose plan has no sessions ends up with the same empty list. The user therefore sees one blank screen for three different situations, and only one of them is worth a retry.

Two examples show the present behaviour. Suppose the load for the course id "c1" ends in `onFail` with the `msg` "timeout". Today the toast says "timeout", the adapter still has no rows, and the screen stays blank. Suppose instead that the load succeeds with an empty list. Today `setNewData` receives that list, and the user sees the same blank screen without even a toast.

What is needed is a small status that lives where the rows would be. I model it as three values, `LOADING`, `EMPTY` and `FAILED`, each with its own text, and show it in a `TextView` over the list. Whether the text is visible depends on a single fact, `adapter.itemCount == 0`, and not on which callback ran. This keeps the rule simple: if there are rows, the user sees the rows.

That rule also settles a less obvious case. The adapter is a property of the fragment, so its rows can outlive a view that is destroyed and built again for the same fragment instance. `onActivityCreated` then loads again while old rows are still there. With the row check, a failed reload shows its toast and leaves the old rows readable, instead of covering them with a failure message. A success still replaces them, as it does now.

I considered a progress dialog, because the existing comment mentions one on another screen. A dialog would cover only the loading case and would block the back gesture for a list that is merely being filled. It would also leave the failed and empty cases exactly as blank as they are. A retry button inside the toast is not an option either, since a toast disappears before a user can rely on it.

The message needs a place in the view tree. I build it in `onCreateView` by putting the inflated `fragment_lesson_plan` into a `FrameLayout` with the `TextView` on top. The inflated view carries layout parameters made for the container, so the frame takes them over and the plan fills the frame. If there is no container, those parameters are null and the frame simply keeps none, because assigning null there would throw. If the layout has anything besides the list, the centred text may sit over it, so the layout still has to be checked for that.

Retrying belongs to the failed state only. The fragment keeps one presenter in a local value and gives the message a click listener that calls `load(courseId)` with the same id. `setOnClickListener` makes a view clickable, so each status change sets `isClickable` afterwards, and only `FAILED` turns it on. Because `load` sets `LOADING` before it subscribes, a second tap during a retry does not start a parallel request. Setting the status first also matters if a result arrives synchronously, because otherwise the loading text could overwrite the outcome.

With the new lines, the "c1" failure plays out differently. The screen shows the loading text, the toast says "timeout" as before, and the message then changes to the failure text, which can be tapped. If the tap leads to a list of three sessions, `itemCount` becomes 3 and the message goes to `GONE`, leaving only the rows. In the empty-list example, `itemCount` stays 0 after `setNewData`, so the message reads that there are no sessions and does not react to taps. The success callback can therefore always pass `EMPTY`, since the row check hides it whenever there is something to list.

The toasts stay because they carry the specific reason, from `extractMessage()` or `msg`, while the message on the screen only says that the load failed and can be repeated. I do not put the reason into the message itself, since it may be long or missing. The three texts are literals in the enum, as this change is confined to one file. They are in Chinese because the app's own texts probably are, and they can move to string resources later without touching the logic.

Callers are not affected. `RemainLessonsFragment` starts `LessonHostActivity` with the "lesson_info" and "lesson_id" extras, and neither the extras nor `newInstance` changes. The playback call keeps the same `courseId` and `item.mtgKey`. The comments that describe the load and its failures do need new wording, because an error no longer only shows a toast.

A test should use a `LessonDataSource` that fails first and then succeeds. It should check that the failure text is visible and clickable after the toast, that one tap produces exactly one further request for the same course id, and that the message is gone once rows arrive. A second case should return an empty list and expect the empty text without a click action. A third should hold the result back and expect the loading text. It is also worth pinning down that a failed reload with rows present leaves those rows visible.

@@ -1,7 +1,9 @@
 /*
  * Two screens for one of the user's courses. The activity shows the course header from the
  * serialized CourseItem in "lesson_info" and, on first creation, adds a LessonPlanFragment for the
- * "lesson_id" string. The fragment loads that course's lesson plan into its list. Clicking a child
+ * "lesson_id" string. The fragment loads that course's lesson plan into its list. While the list has
+ * no rows, a message in its place says that the plan is loading, that it is empty, or that loading
+ * failed; tapping the failure message loads the plan again. Clicking a child
  * view of a row asks the LessonProvider found through ARouter to open that session's cloud-class
  * playback, using the course id and the row's mtgKey.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravotec.huixue.R
@@ -54,8 +58,24 @@
 
     private val adapter = LessonPlanAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_lesson_plan, container, false)
+    /** Lies over the list and is visible only while the list has no rows. */
+    private lateinit var statusTv: TextView
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val plan = inflater.inflate(R.layout.fragment_lesson_plan, container, false)
+        statusTv = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the plan's place in the container, so it takes over the layout
+            // parameters too. They are null if there is no container.
+            plan.layoutParams?.let { layoutParams = it }
+            addView(plan, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(statusTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,9 +92,19 @@
             (ARouter.getInstance().build("/hx_lesson/lessonProvider").navigation() as LessonProvider)
                     .enterCloudClassPlayback(this, requireContext(), courseId, item.mtgKey)
         }
-        // Runs once for each onActivityCreated. Unlike the course detail screen, this load shows
-        // no progress dialog.
-        PlanPresenter(this).load(courseId)
+        val presenter = PlanPresenter(this)
+        statusTv.setOnClickListener { presenter.load(courseId) }
+        // Runs once for each onActivityCreated, and again for each tap on the failure message.
+        // Unlike the course detail screen, this load shows no progress dialog, only the status.
+        presenter.load(courseId)
+    }
+
+    /** Shows [status] in place of the list if it has no rows; otherwise only the rows are seen. */
+    private fun showStatusIfNoRows(status: PlanStatus) {
+        statusTv.text = status.text
+        statusTv.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Only a failure can be retried, so taps during a load do not start another one.
+        statusTv.isClickable = status == PlanStatus.FAILED
     }
 
     /**
@@ -84,16 +114,34 @@
     private class PlanPresenter(override val view: LessonPlanFragment,
                                 private val lessonDataSource: LessonDataSource = AppKodein.kodein.instance()) : Presenter {
         fun load(courseId: String) {
-            // A successful list replaces the adapter's rows; an error or a failed result only
-            // shows a toast.
+            view.showStatusIfNoRows(PlanStatus.LOADING)
+            // A successful list replaces the adapter's rows. An error or a failed result shows a
+            // toast and keeps the rows; if there are none, the status offers a retry.
             lessonDataSource.getLessonPlan(courseId).uiSubscribeBy(
-                    onError = { view.toast(it.extractMessage()) },
-                    onFail = { view.toast(it.msg) }) { view.adapter.setNewData(it) }
+                    onError = {
+                        view.toast(it.extractMessage())
+                        view.showStatusIfNoRows(PlanStatus.FAILED)
+                    },
+                    onFail = {
+                        view.toast(it.msg)
+                        view.showStatusIfNoRows(PlanStatus.FAILED)
+                    }) {
+                view.adapter.setNewData(it)
+                view.showStatusIfNoRows(PlanStatus.EMPTY)
+            }
         }
+    }
+
+    /** Why the list has no rows, with the text that tells the user. */
+    private enum class PlanStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无课程安排"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
         private const val COURSE_ID = "course_id"
+        private const val STATUS_PADDING_DP = 16
 
         /**
          * Keeping the id in the arguments lets it survive recreation, since the fragment manager
